The conversion tests cover the access comment bean closely but leave the other beans thin. Nothing checks that an access record wrapper marshals to its own stub. Nothing checks that a stub made from a standalone record or user setting wraps back and converts to that same stub. Nothing checks that a standalone record's referrer info is really copied into the stub or the copy constructor. Only the record converter is tried with null. Equality is never tried after a setter runs. Each bean should be held to the same stated rules for both modes, with nested referrer info included.

The file header states the rules every bean should follow. A wrapper bean writes straight through to its stub, and MarshalHelper hands back that same stub. A standalone bean keeps its own fields and is copied into a new stub. Nested referrer info follows the same rules. Today only AccessCommentBean is held to all of this. AccessRecordBean gets careful referrer info tests but no check that converting a wrapper returns its stub. UserSettingBean gets one mixed test. Several promises in the header are never pinned for the classes most likely to break.

The clearest gap is the wrapper record. The wrapper tests for AccessRecordBean only look at getReferrerInfo and setReferrerInfo. None of them passes the bean to convertAccessRecordToStub. I want a test that builds a wrapper around a fresh AccessRecordStub, sets a referrer info through the bean, and converts. It should get back the very stub it wrapped, with the referer http://ref.example/ readable on it. Clearing the info through the wrapper with null should then clear the stub as well, and the bean should read null afterwards. That is the write-through rule applied to the null case, which the existing tests only exercise from the stub side.

The standalone record test passes referrerInfo() inline, so it cannot show that the stub holds a copy of the struct. The header says standalone beans are copied into a new stub. The standalone-normalising test shows that a standalone record keeps a bean argument as the same object. Putting those together, editing the info after conversion should reach the bean but not the stub. I pull the info into a local, set its note to later after converting, and assert the stub still reads n. Without the local there is no direct handle to edit, so the check would have to go through the bean's getter and a cast.

Round trips are the other missing piece. The access comment test wraps its converted stub again and compares toString output. The record and user setting tests never wrap their stubs again. For the record I wrap the converted stub in a new AccessRecordBean. Its referrer info should be a bean over the stub's own struct, so getStub is the same object as stub.getReferrerInfo(). Converting it should return the stub itself. For the user setting I do the same with toString and assertSame, mirroring the comment test rather than inventing a new style.

The access comment test can be sharpened too. It edits the reason to changed after converting and shows the first stub keeps r, but it never converts again. A second conversion should produce a different stub carrying changed. Take the bean built with reason r: the first stub reads r, and after setReason("changed") a second conversion reads changed while the first still reads r. The wrapper made from the first stub should convert back to that first stub. Both follow from the header, and together they show that each standalone conversion takes the current values into a fresh object.

The user setting test needs a mutation after conversion, but I do not know which constructor argument maps to the seo flag. The assertions only tie isShareEnabled and getDefaultAccess to the arguments. So I read the flag from the first copy and pick the opposite value. TRUE becomes FALSE, and FALSE or null becomes TRUE. I set that on the standalone bean, assert the first copy still reports the old value, and assert a new conversion reports the new one. If copy.isSeoEnabled() is TRUE, the standalone gets FALSE, the copy keeps TRUE and the next conversion gives FALSE. This avoids guessing the argument order and avoids unboxing a possible null.

The standalone-normalising test confirms that a stub argument is wrapped, but only by identity through getStub. I add a behavioural check alongside it. Setting the note on the wrapped bean to edited should show up on infoStub itself. That is what wrapping is supposed to mean, and identity alone would not catch a getter that returned a wrapper over a copy.

The copy constructor is tested only for the missing case. The existing comment says a copy must not invent an empty struct, which suggests that a struct, when present, is copied. I add a test that copies accessRecord("h"), asserts the copy equals the original, and asserts the two referrer info objects are different. Setting the copy's note to edited should then leave the original's converted stub at n, while the copy's converted stub reads edited. I read both notes through convertAccessRecordToStub. That pattern is already used in this file and avoids calling a getter the bean side has not been seen to offer.

The equality loop checks one direction, one unequal variant and the same-hash stranger. I add reflexivity, symmetry for both the equal and unequal pairs, and equals(null) being false. These sit inside the same loop, so all three bean classes get them at once, and none of the existing assertions are loosened.

Equality after mutation is untested. A standalone AccessCommentBean built with reason r and then given reason other through its setter should equal one built with other, and should hash the same. If equals or hashCode looked at a snapshot taken during construction, this would fail. For the record I clear the referrer info on one accessRecord("h") and assert it no longer equals a fresh one. Value equality that ignored the nested struct would otherwise go unnoticed.

Null handling is asserted only for convertAccessRecordToStub. I add a small test that passes null to all three convert calls and expects null back. I keep the existing null assertion in the record test as it is, since dropping a check is not an option. The three methods have distinct names, so a bare null argument is not ambiguous.

Most of these expectations are derived from the header's stated rules, not from reading the bean implementations. The deep copy in the copy constructor and the wrapper's handling of null in setReferrerInfo are probably how the beans behave, but I still have to check both against the code. If either fails, that is a finding about the bean, not a reason to weaken the test.

I considered folding the new record and user setting cases into a parameterised table like the equality loop. The beans share no common interface in these tests, though, so a table would need casts everywhere and would blur which rule failed. Separate focused tests keep the naming pattern the file already uses, where each name states the mode and the rule.

Finally, the header should describe what the file now covers. I extend its last sentence to say that stubs made from standalone beans are wrapped again to show the round trip lands on the same stub. It should also say that every convert call maps null to null. The rest of the comment stays true as written.

@@ -4,7 +4,9 @@
  * stub. A standalone bean, built from values, keeps its own fields and is copied into a new stub.
  * Each test builds a bean in one mode, drives it with setters or a MarshalHelper convert call,
  * then asserts on the stub to show whether state is shared. Nested referrer info follows the same
- * rules, and standalone beans are also checked for value equality and hashing.
+ * rules, and standalone beans are also checked for value equality and hashing. Stubs made from
+ * standalone beans are wrapped again to show the round trip lands on that same stub, and every
+ * convert call maps null to null.
  */
 package com.vellevik.af.bean;
 
@@ -68,6 +70,13 @@
         // Matching toString output shows the new wrapper reports exactly the stub's fields, in the
         // same format.
         assertEquals(stub.toString(), back.toString());
+        // A second conversion builds a fresh stub from the bean's current values, while the new
+        // wrapper marshals back to the stub it wraps.
+        AccessCommentStub again = MarshalHelper.convertAccessCommentToStub(bean);
+        assertNotSame(stub, again);
+        assertEquals("changed", again.getReason());
+        assertEquals("r", stub.getReason());
+        assertSame(stub, MarshalHelper.convertAccessCommentToStub(back));
     }
 
     @Test
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void wrapperAccessRecordBeanMarshalsToItsOwnStub()
+    {
+        AccessRecordStub stub = new AccessRecordStub();
+        AccessRecordBean bean = new AccessRecordBean(stub);
+        bean.setReferrerInfo(referrerInfo());
+
+        // Converting a wrapper hands back the wrapped stub, with the referrer info it now holds.
+        AccessRecordStub converted = MarshalHelper.convertAccessRecordToStub(bean);
+        assertSame(stub, converted);
+        assertEquals("http://ref.example/", converted.getReferrerInfo().getReferer());
+
+        // Clearing through the wrapper clears the stub too, rather than leaving the old struct.
+        bean.setReferrerInfo(null);
+        assertNull(stub.getReferrerInfo());
+        assertNull(bean.getReferrerInfo());
+    }
+
+    @Test
     public void standaloneAccessRecordBeanNormalisesReferrerInfoToBean()
     {
         AccessRecordBean bean = new AccessRecordBean("g1");
@@ -122,6 +149,9 @@
         bean.setReferrerInfo(infoStub);
         ReferrerInfoStructBean wrapped = (ReferrerInfoStructBean) bean.getReferrerInfo();
         assertSame(infoStub, wrapped.getStub());
+        // Edits through the wrapped bean land on that same stub object.
+        wrapped.setNote("edited");
+        assertEquals("edited", infoStub.getNote());
 
         bean.setReferrerInfo(null);
         assertNull(bean.getReferrerInfo());
@@ -130,14 +160,23 @@
     @Test
     public void standaloneAccessRecordBeanMarshalsWithReferrerInfoAndLists()
     {
-        AccessRecordBean bean = new AccessRecordBean("g1", "app", "page", "view", "t1", Arrays.asList("a", "b"), "h", "http://h/p", "q=1", null, null, null, null, null, "public", Boolean.TRUE, Boolean.FALSE, "v", "UA", "10.0.0.2", "http://ref/", "NO", referrerInfo(), Arrays.asList("e"), 1L, 2L);
+        ReferrerInfoStructBean info = referrerInfo();
+        AccessRecordBean bean = new AccessRecordBean("g1", "app", "page", "view", "t1", Arrays.asList("a", "b"), "h", "http://h/p", "q=1", null, null, null, null, null, "public", Boolean.TRUE, Boolean.FALSE, "v", "UA", "10.0.0.2", "http://ref/", "NO", info, Arrays.asList("e"), 1L, 2L);
 
         AccessRecordStub stub = MarshalHelper.convertAccessRecordToStub(bean);
+        // The stub holds its own copy of the referrer info, so a later edit to the bean's struct
+        // leaves it alone.
+        info.setNote("later");
 
         assertEquals(Boolean.TRUE, stub.isIncognito());
         assertEquals(Arrays.asList("a", "b"), stub.getAttributes());
         assertEquals("http://ref.example/", stub.getReferrerInfo().getReferer());
         assertEquals(Long.valueOf(2L), stub.getLastAccessTime());
+        assertEquals("n", stub.getReferrerInfo().getNote());
+        // Wrapping the new stub again reads its struct in place and converts back to that stub.
+        AccessRecordBean back = new AccessRecordBean(stub);
+        assertSame(stub.getReferrerInfo(), ((ReferrerInfoStructBean) back.getReferrerInfo()).getStub());
+        assertSame(stub, MarshalHelper.convertAccessRecordToStub(back));
         // Converting null yields null rather than an empty stub.
         assertNull(MarshalHelper.convertAccessRecordToStub(null));
     }
@@ -164,9 +203,14 @@
             { new UserSettingBean("g2", "u1", "public", "UA-1", Boolean.FALSE, Boolean.TRUE, "/home", Boolean.TRUE, "private"), new UserSettingBean("g2", "u1", "public", "UA-1", Boolean.FALSE, Boolean.TRUE, "/home", Boolean.TRUE, "private"), new UserSettingBean("g2", "u1", "public", "UA-1", Boolean.FALSE, Boolean.TRUE, "/other", Boolean.TRUE, "private") },
         };
         for(Object[] pair : pairs) {
+            // Equality holds both ways and for the bean itself, never for null.
+            assertEquals(pair[0], pair[0]);
             assertEquals(pair[0], pair[1]);
+            assertEquals(pair[1], pair[0]);
             assertEquals(pair[0].hashCode(), pair[1].hashCode());
             assertFalse(pair[0].equals(pair[2]));
+            assertFalse(pair[2].equals(pair[0]));
+            assertFalse(pair[0].equals(null));
             // An object of another type with the same hash must still be unequal, so equals cannot
             // rest on the hash alone.
             assertFalse(pair[0].equals(sameHashAs(pair[0])));
@@ -174,11 +218,43 @@
     }
 
     @Test
+    public void standaloneBeansFollowTheirSettersInEquality()
+    {
+        // A standalone bean whose reason is changed by its setter equals one built with that
+        // reason from the start, and hashes the same.
+        AccessCommentBean edited = new AccessCommentBean("g1", "ar1", "x", 1, "r", 2, 3, 4, 5, "pre", "post", 99L);
+        edited.setReason("other");
+        AccessCommentBean built = new AccessCommentBean("g1", "ar1", "x", 1, "other", 2, 3, 4, 5, "pre", "post", 99L);
+        assertEquals(built, edited);
+        assertEquals(built.hashCode(), edited.hashCode());
+
+        // Clearing the referrer info of a record makes it differ from an otherwise identical one.
+        AccessRecordBean cleared = accessRecord("h");
+        cleared.setReferrerInfo(null);
+        assertFalse(accessRecord("h").equals(cleared));
+    }
+
+    @Test
     public void copiedAccessRecordKeepsAMissingReferrerInfoMissing()
     {
         // Copying a bean whose referrer info was never set must keep it null, not create an empty
         // struct.
         assertNull(new AccessRecordBean(new AccessRecordBean("g1")).getReferrerInfo());
+    }
+
+    @Test
+    public void copiedAccessRecordHoldsItsOwnReferrerInfo()
+    {
+        AccessRecordBean original = accessRecord("h");
+        AccessRecordBean copy = new AccessRecordBean(original);
+
+        assertEquals(original, copy);
+        // The copy gets its own referrer info, so editing it leaves the original's note at n.
+        ReferrerInfoStructBean copiedInfo = (ReferrerInfoStructBean) copy.getReferrerInfo();
+        assertNotSame(original.getReferrerInfo(), copiedInfo);
+        copiedInfo.setNote("edited");
+        assertEquals("n", MarshalHelper.convertAccessRecordToStub(original).getReferrerInfo().getNote());
+        assertEquals("edited", MarshalHelper.convertAccessRecordToStub(copy).getReferrerInfo().getNote());
     }
 
     @Test
@@ -198,5 +274,26 @@
         assertNotSame(standalone, copy);
         assertEquals(Boolean.TRUE, copy.isShareEnabled());
         assertEquals("private", copy.getDefaultAccess());
+
+        // Changing the standalone bean afterwards leaves the first copy as it was and shows up
+        // only in the next conversion.
+        Boolean before = copy.isSeoEnabled();
+        Boolean flipped = Boolean.TRUE.equals(before) ? Boolean.FALSE : Boolean.TRUE;
+        standalone.setSeoEnabled(flipped);
+        assertEquals(before, copy.isSeoEnabled());
+        assertEquals(flipped, MarshalHelper.convertUserSettingToStub(standalone).isSeoEnabled());
+
+        // Wrapping the copy reports exactly its fields and converts back to it.
+        UserSettingBean back = new UserSettingBean(copy);
+        assertEquals(copy.toString(), back.toString());
+        assertSame(copy, MarshalHelper.convertUserSettingToStub(back));
+    }
+
+    @Test
+    public void everyConvertCallMapsNullToNull()
+    {
+        assertNull(MarshalHelper.convertAccessCommentToStub(null));
+        assertNull(MarshalHelper.convertAccessRecordToStub(null));
+        assertNull(MarshalHelper.convertUserSettingToStub(null));
     }
 }
